The JsonDB tests cover only the happy path of one explicit open and one committed transaction. Nothing checks that a rollback releases the connection and lets a new transaction start, or that an insert made without an explicit open connects only for that call. Nothing checks what JsonDB does when the connection itself cannot be made, short of needing a Mongo setup. The insert counter is never compared after real inserts. Please extend the suite so these connection and transaction rules are pinned down offline, including a refused connection, and are checked more tightly on Mongo too.

The test file drives JsonDB through RecordingDB, a subclass whose storage hooks do nothing except bump the counters opens, closes and inserts. The first test shows that an insert inside an explicit open neither reopens nor closes. It also shows that a transaction holds the connection across an insert and that commit releases it. The second test shows that empty documents are refused before any connection. The third shows that the default DSN yields a MongoJsonDB that cannot open.

Several rules that JsonDB evidently owns are left unchecked. The rollback side of a transaction is only exercised as the "nothing left to roll back" case, which returns false. Whether a real rollback ends the transaction, closes the held connection and allows a fresh beginTransaction is never asserted. The first test's comment says that the insert "runs inside the explicit open, so it neither reopens nor closes". That implies the opposite behaviour outside an open: the insert opens a connection for itself and closes it after. No test pins that down either. The inserts counter exists and is read only in the empty-document test, where it stays 0. Nothing confirms that non-empty inserts actually reach insertDocument.

The largest gap is failure to connect. The only check of a refused connection is the Mongo test, and it goes through the Mongo backend: it asserts only open, insert, select and getRecordCount. RecordingDB.openConnection always returns true, so JsonDB's handling of a false return from that hook is never exercised offline. I want RecordingDB to be able to refuse. I will add a plain boolean field, refuseOpen, and have openConnection return its negation while still counting the attempt. Because opens then counts attempts, the Javadoc on the counters has to say "connection attempts" rather than "connections opened". The file's header comment says the hooks "only count calls", so it needs a matching word about the refusal option.

I prefer a flag on the one recording class over a second subclass. The hooks are all one-liners already, and a second class would repeat the whole list of overrides just to flip one return value. The flag defaults to false, so the existing tests behave exactly as before. The extra negation in openConnection changes nothing when the flag is unset.

For the refused-connection test, I set refuseOpen and expect open() to return false and isOpen() to stay false. I also expect insert with a real document to return false and beginTransaction to return false, with hasTransaction false afterwards. I deliberately do not assert the value of opens, because how many times JsonDB retries or attempts to connect per call is its own business. What I do assert is that inserts and closes both stay 0. A failed connection must not reach the storage hook, and it must not call closeConnection on something that was never opened. This mirrors "refuses every call" in the Mongo test without needing a server.

The existing transaction test gets three extra assertions at its end. The counters there follow from the lines themselves. open() makes opens 1, and close() makes closes 1, which the test already asserts. beginTransaction opens again, which the comment states, so opens becomes 2. commitTransaction leaves isOpen false, so closes becomes 2. Two documents, "x" and "y", are inserted, so inserts becomes 2. Today the test stops at assertFalse(db.rollbackTransaction()) with inserts unchecked. After this, the totals 2, 2 and 2 are asserted.

The new rollback test begins a transaction, inserts, and expects rollbackTransaction to return true. After that, hasTransaction and isOpen should both be false, and a second rollback should return false. closes should be 1 at that point. Then a new transaction begins and commits. This should leave no transaction and bring opens and closes to 2 each. That pins down that rollback is symmetric with commit in releasing the connection. Probably JsonDB shares the close path between the two, but that still has to be checked when the test runs. If rollback left the connection open, this test is exactly where it would show.

The auto-open test calls insert twice without open(). Going by the first test's comment, each call opens and closes around itself. So after the first insert, opens is 1, closes is 1, inserts is 1 and isOpen is false. After the second, all three counters are 2. Under the present suite, none of these numbers is asserted anywhere, so a regression that leaked the connection after an implicit open would go unnoticed.

The empty-document test now covers only half the combinations. It covers insert with null, update with an empty JsonValue, and updateSet with null. I will add insert with an empty JsonValue and update with null, so both forms are checked on insert and update. I will also assert that closes stays 0. A refused empty document must not touch the connection in either direction. I leave updateSet with an empty JsonValue out, because the test only shows updateSet being passed null, and I do not want to assume its parameter type.

In the Mongo test I add an isOpen check right after the failed open. After getRecordCount, I add checks that update with a real document is refused and that beginTransaction returns false with no transaction recorded. The comment there already says "every call refuses", so it stays true and now has more calls behind it. I keep every existing assertion unchanged. Nothing is loosened, and no names that other code could rely on change: the RecordingDB counters keep their names and the new flag is package-private like them.

Taken together, the suite then checks the connection lifecycle from five sides: explicit open, implicit per-call open, commit, rollback, and refused connection. The refusal case runs offline and does not go through the Mongo backend. I use only methods the file already calls in the same shape, plus the new field, and the JUnit asserts that are already imported cover every check, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonDB's connection and transaction rules through a subclass whose storage hooks only
- * count calls, and checks that the default DSN yields a Mongo-backed database that refuses every
+ * count calls (and can refuse to connect), and checks that the default DSN yields a Mongo-backed
+ * database that refuses every
  * call when it cannot open.
  */
 package app.json.db;
@@ -20,17 +21,19 @@
 	/** Records calls; JsonDB's own open/close and transaction rules are under test. */
 	static class RecordingDB extends JsonDB {
 		/**
-		 * Call counters read by the assertions: connections opened, connections closed and
+		 * Call counters read by the assertions: connection attempts, connections closed and
 		 * documents inserted.
 		 */
 		int opens, closes, inserts;
+		/** When set, every connection attempt fails, as an unreachable server would. */
+		boolean refuseOpen;
 
 		RecordingDB() { super(new DB_DSN()); }
 		/**
 		 * Returns itself so the hooks below act as the database.
 		 */
 		@Override protected JsonDB openDatabase(DB_DSN dsn) { return this; }
-		@Override protected boolean openConnection(DB_DSN dsn) { opens++; return true; }
+		@Override protected boolean openConnection(DB_DSN dsn) { opens++; return !refuseOpen; }
 		@Override protected boolean closeConnection() { closes++; return true; }
 		@Override protected boolean createTableImpl(String t) { return true; }
 		@Override protected boolean renameTableImpl(String t, String n) { return true; }
@@ -75,6 +78,43 @@
 		assertTrue(db.commitTransaction());
 		assertFalse(db.isOpen());
 		assertFalse(db.rollbackTransaction());
+		// Each round trip opened and closed exactly once, and both inserts reached the hook.
+		assertEquals(2, db.opens);
+		assertEquals(2, db.closes);
+		assertEquals(2, db.inserts);
+	}
+
+	@Test
+	public void rollbackReleasesConnectionAndAllowsNewTransaction() {
+		RecordingDB db = new RecordingDB();
+		assertTrue(db.beginTransaction());
+		assertTrue(db.insert("t", doc("x")));
+		assertTrue(db.rollbackTransaction());
+		// Rollback ends the transaction and closes the connection it held.
+		assertFalse(db.hasTransaction());
+		assertFalse(db.isOpen());
+		assertFalse(db.rollbackTransaction());
+		assertEquals(1, db.closes);
+
+		// A fresh transaction can start after the rollback and commits normally.
+		assertTrue(db.beginTransaction());
+		assertTrue(db.commitTransaction());
+		assertFalse(db.hasTransaction());
+		assertEquals(2, db.opens);
+		assertEquals(2, db.closes);
+	}
+
+	@Test
+	public void insertWithoutOpenConnectsOnlyForTheCall() {
+		RecordingDB db = new RecordingDB();
+		// Without an explicit open, each insert opens a connection for itself and closes it again.
+		assertTrue(db.insert("t", doc("x")));
+		assertFalse(db.isOpen());
+		assertTrue(db.insert("t", doc("y")));
+		assertFalse(db.isOpen());
+		assertEquals(2, db.opens);
+		assertEquals(2, db.closes);
+		assertEquals(2, db.inserts);
 	}
 
 	@Test
@@ -85,8 +125,25 @@
 		assertFalse(db.insert("t", null));
 		assertFalse(db.update("t", new JsonValue(), "a=1"));
 		assertFalse(db.updateSet("t", null, "a=1"));
+		assertFalse(db.insert("t", new JsonValue()));
+		assertFalse(db.update("t", null, "a=1"));
 		assertEquals(0, db.opens);
+		assertEquals(0, db.closes);
 		assertEquals(0, db.inserts);
+	}
+
+	@Test
+	public void refusedConnectionFailsEveryCallWithoutReachingHooks() {
+		RecordingDB db = new RecordingDB();
+		db.refuseOpen = true;
+		assertFalse(db.open());
+		assertFalse(db.isOpen());
+		// Every call tries to connect, fails, and never reaches the storage hook or close.
+		assertFalse(db.insert("t", doc("x")));
+		assertFalse(db.beginTransaction());
+		assertFalse(db.hasTransaction());
+		assertEquals(0, db.inserts);
+		assertEquals(0, db.closes);
 	}
 
 	/** The Mongo URL is a stripped literal: nothing opens and every call refuses. */
@@ -95,8 +152,12 @@
 		JsonDB db = JsonDB.getJsonDB(new DB_DSN());
 		assertTrue(db instanceof MongoJsonDB);
 		assertFalse(db.open());
+		assertFalse(db.isOpen());
 		assertFalse(db.insert("t", doc("x")));
 		assertNull(db.select("t", "", "", ""));
 		assertEquals(0, db.getRecordCount("t", ""));
+		assertFalse(db.update("t", doc("x"), "a=1"));
+		assertFalse(db.beginTransaction());
+		assertFalse(db.hasTransaction());
 	}
 }
